A product in a combination plan can report its total only once the shopper has picked a SKU. Until then `getSelectedPrice` returns -1, and `getItemPrice` returns the bare unit price of the default SKU, ignoring the default piece count that arrives under "defultSkuCnt". So nothing can show what the product costs as the plan offers it, for example a default of two pieces at 150 each.

The item should report its effective quantity and its effective total price. It should use the selection when there is one and fall back to the default SKU and its count otherwise. Existing price results stay as they are.

Today the item exposes three price-related answers. `getSelectedPrice` multiplies the selected SKU's price by its `count`, and returns -1 when nothing is selected. `isSelected` tells whether a selection exists. `getItemPrice` returns the selected SKU's price, or the default SKU's price when there is no selection, and never multiplies by anything.

That leaves a gap. The default SKU has a quantity: `defaultSKUCnt.skuCnt`, parsed from "defultSkuCnt", is the piece count the plan ships by default. Yet no method combines it with the default price. The item viewholder formats `getItemPrice()` into its price label. `CombinationBuyPlan` reads -1 from `getSelectedPrice` as "not all chosen". Neither of them can get "what this product costs right now", with or without a selection.

I want two public answers on the item. The first is an effective count: the selected SKU's `count` when there is a selection, otherwise the default count. The second is an effective total: `getSelectedPrice()` when there is a selection, otherwise the default SKU's unit price times the default count. Both belong here because this class already holds `defaultSKUCnt` and already decides between selected and default SKU in `getItemPrice`.

One alternative is to change `getItemPrice` so it multiplies by the count. I reject that because the viewholder uses it as a unit price label, and that display would silently change. Another alternative is to make `getSelectedPrice` fall back to the default instead of returning -1. I reject that too, because the plan's "not all chosen" logic rests on the -1, according to the comment in that method. So both existing methods keep their results, and the new behaviour lives in new methods. I only sharpen the `getItemPrice` javadoc to say it is a unit price that is not multiplied, and I point the `getSelectedPrice` comment at the new total.

The main edge case is the default count itself. `isValid` checks `skuProperty` and delegates to it, but it never looks at `defaultSKUCnt`. It hands the value on with `setDefaultSKUCnt(defaultSKUCnt)` without checking it, so the JSON may omit it and leave the field null. It may also carry a `skuCnt` of zero or less. Multiplying by zero would show a free product, and dereferencing null would crash a price display. I therefore put the default-count decision in one private helper. It returns `defaultSKUCnt.skuCnt` when the object is present and the count is positive, and a single piece otherwise. A single piece is the natural fallback because the total then equals the unit price that `getItemPrice` already shows. I name that value as a private constant rather than scattering a literal 1.

The default unit price comes from `skuProperty.getDefaultSKUInfo().getSKUPrice()`, the same call `getItemPrice` already makes. The existing comment there says `getDefaultSKUInfo` never returns null, so the new total needs no extra check on it. The selected branch reuses `getSelectedPrice()` rather than repeating the multiplication. That keeps the two totals identical by construction whenever a selection exists.

For the count's type I return `long`. `getSKUPrice()` is multiplied with `count` in a `long`-returning method. Returning `long` accepts `count` whether it is declared `int` or `long`, and widens `skuCnt`, which is an `int` in `SKUCnt`, without a cast. The total's multiplication then runs in `long` as well, matching `getSelectedPrice`.

Here is an example with no selection, a default SKU priced 150 and `defaultSKUCnt.skuCnt` of 2. Under the present lines, `getSelectedPrice` gives -1 and `getItemPrice` gives 150, and no method yields 300. Under the new lines those two stay at -1 and 150. The new count gives 2 and the new total gives 150 × 2 = 300. If "defultSkuCnt" is missing, the count gives 1 and the total gives 150.

A second example: the shopper selects a SKU priced 120 with `count` 3. `getSelectedPrice` is 360 and `getItemPrice` is 120, exactly as before. The new count gives 3 and the new total gives 360, the same value as `getSelectedPrice`. Once a selection exists the default count no longer matters. That is right, because the selection carries its own `count`.

All of these methods still assume `isValid` has run and `skuProperty` is non-null, as the existing price methods do. I do not add a null guard on `skuProperty`. The class header already states the property must not be used before validation, and the new methods follow the same contract as their neighbours. The `SKUCnt` doc comment should gain a sentence about the single-piece fallback, so that a reader of the JSON mapping knows how a missing or non-positive count is treated.

Nothing else in the file needs to change. `isValid`, `isSelected`, `isHasStock` and the JSON mapping of `defaultSKUCnt` stay as they are, and no serialized name moves. Callers compile unchanged. The viewholder keeps showing the unit price until someone decides to show the new total, and the plan keeps its -1 check. `CombinationBuyPlan` could later sum the new totals to show an estimated plan price before everything is chosen. That probably belongs in that class and is not part of this work.

A test should pin down four cases. With no selection and a default count of 2 at price 150, the count is 2 and the total is 300. With no selection and a null `defaultSKUCnt`, or a `skuCnt` of 0, the count is 1 and the total equals `getItemPrice()`. With a selection, the total equals `getSelectedPrice()` and the count equals the selected `count`. In every case `getSelectedPrice` still returns -1 without a selection and `getItemPrice` still returns the unmultiplied unit price.

@@ -45,6 +45,11 @@
      */
     private boolean mHasStock;
 
+    /**
+     * 默认SKU件数缺失或无效时使用的件数
+     */
+    private static final int FALLBACK_ITEM_COUNT = 1;
+
     @Override
     public boolean isValid() {
         // The cover image is passed on before the property validates itself, because that
@@ -72,7 +77,8 @@
      */
     public long getSelectedPrice() {
         // Example: a selected 2-piece suit priced 150 with count 2 gives 300. With nothing
-        // selected the result is -1, which CombinationBuyPlan treats as "not all chosen".
+        // selected the result is -1, which CombinationBuyPlan treats as "not all chosen"; use
+        // getItemTotalPrice for a figure that falls back to the default SKU instead.
         return skuProperty.getSelectedSKUInfo() == null ? -1 : skuProperty.getSelectedSKUInfo().getSKUPrice() *  skuProperty.getSelectedSKUInfo().count;
     }
 
@@ -86,15 +92,56 @@
     }
 
     /**
-     * 该商品实际的价格
+     * 该商品实际的件数
      *
-     * @return 该商品实际的价格(未选择时返回默认SKU的价格)
+     * @return 所选SKU的件数(未选择时返回默认SKU的件数，默认件数缺失或无效时返回1)
+     */
+    public long getItemCount() {
+        if (skuProperty.getSelectedSKUInfo() != null) {
+            return skuProperty.getSelectedSKUInfo().count;
+        }
+        return getDefaultCount();
+    }
+
+    /**
+     * 该商品实际的单价
+     *
+     * @return 该商品实际的单价(未选择时返回默认SKU的单价，不乘以件数)
      */
     public long getItemPrice() {
         // With no selection this falls back to the default SKU. getDefaultSKUInfo never returns
-        // null, so this call does not need a null check.
+        // null, so this call does not need a null check. The count is not applied here; see
+        // getItemTotalPrice for the price multiplied by the count.
         return skuProperty.getSelectedSKUInfo() == null ? skuProperty.getDefaultSKUInfo().getSKUPrice() : skuProperty
                 .getSelectedSKUInfo().getSKUPrice();
+    }
+
+    /**
+     * 该商品实际的总价(单价乘以件数)
+     *
+     * @return 所选SKU的总价(未选择时返回默认SKU的单价乘以默认件数)
+     */
+    public long getItemTotalPrice() {
+        // Unlike getSelectedPrice this never returns -1: with nothing selected it prices the
+        // default SKU at its default count, e.g. a default SKU priced 150 with skuCnt 2 gives 300.
+        if (skuProperty.getSelectedSKUInfo() != null) {
+            return getSelectedPrice();
+        }
+        return skuProperty.getDefaultSKUInfo().getSKUPrice() * getDefaultCount();
+    }
+
+    /**
+     * 默认SKU的件数
+     *
+     * @return 默认SKU的件数(缺失或不大于0时返回1)
+     */
+    private long getDefaultCount() {
+        // "defultSkuCnt" is not checked by isValid, so it may be absent or carry a count of zero.
+        // A single piece keeps the total at the unit price instead of dropping it to 0.
+        if (defaultSKUCnt == null || defaultSKUCnt.skuCnt <= 0) {
+            return FALLBACK_ITEM_COUNT;
+        }
+        return defaultSKUCnt.skuCnt;
     }
 
     public boolean isHasStock() {
@@ -104,7 +151,8 @@
 
     /**
      * Parsed from the JSON key "defultSkuCnt". It identifies the default SKU by id together with
-     * its suit piece count.
+     * its suit piece count. When it is missing or skuCnt is not positive, getItemCount and
+     * getItemTotalPrice treat the default as a single piece.
      */
     public static class SKUCnt {
 
